The multi-edit test finds the rows to tap by scanning the laid-out list, but when a wanted number is not among those rows, `select` quietly taps nothing. The test then goes on to fire the action and only fails later, at an archive-flag or modified-state assertion that points nowhere near the cause. When a number appears in more than one row, every such row is tapped. The test should stop at the selection step with a clear message whenever a number does not appear in exactly one row. It should also confirm which numbers each list shows before it acts on that list.

Right now `select` finds the `RecyclerView`, lays it out and loops over the wanted numbers. For each number it walks the attached children and taps every row whose collected text contains that number. Nothing counts the hits. If a number matches no row, the inner loop finishes without a tap, `idle(50)` runs and the caller goes on to `action`. The javadoc even says that "a number outside the laid-out rows would not be found". The method accepts that outcome and never checks for it.

This matters because everything after the selection assumes it worked. Take `select(edit, "EE555666777JP")` in the delete step. If that row were not laid out, the loop would tap nothing. `action(edit, ResIds.id.menu_delete)` would then fire with an empty selection. The check that the state is still 1 would pass anyway, since untouched records sit at 1. The first failure would be `assertEquals(Integer.valueOf(4), ...)` after the yes, reported as expected 4 but was 1. Someone reading that would suspect the delete logic or the dialog, not the list lookup. The archive step behaves the same way. A missed "LX987654321DE" shows up as a bare `assertTrue` failure on `getIsArchived`, with no message.

There is a second, quieter case. Matching uses `contains`, so one number could show in more than one row's text. Today each such row gets tapped, which can select a record the test never meant to touch. With a selection that toggles, two taps can also cancel each other out. The three numbers used now are distinct, but the helper should not depend on that by luck.

The fix belongs in `select`, because only `select` knows what it was asked to find. For each number I count the matching rows first and assert `assertEquals("rows showing " + number, 1, matches)`. Only after that do I tap the single match. Counting before tapping means a failing number is never tapped itself, though numbers earlier in the same call may already be selected when the assertion fires. `assertEquals` with a message is already imported and matches the style of the other checks. Using `assertTrue` on a boolean "found" would catch a missing row but not a duplicate, and its failure would not show the count. With the new code, the missing-EE case above stops at the selection step with "rows showing EE555666777JP expected:<1> but was:<0>". That is exactly where the problem lies.

The javadoc has to change with this. It can no longer say a number outside the laid-out rows "would not be found" as if that were fine. It should say that each wanted number must show in exactly one laid-out row, and that anything else fails the test.

The same blind spot exists where the test depends on list contents without selecting by number. After archiving, the delete step opens the active list again, and the archived step opens `open(false)` and relies on select-all. The comment there claims the archived list "holds the two numbers archived above", but nothing checks it. If the archived list were empty, select-all would do nothing, and the failure would again show up as a message-less `assertFalse` on `getIsArchived`. If the untouched number leaked into it, select-all would quietly act on it as well.

To check those lists I want a small helper that lays out the list and returns the texts of the attached rows, one row per line. It reuses `layout`, `texts` and the same `findViewById` call that `select` already makes, so it brings in nothing new. It sees only attached children, the same limit `select` has, and with three records that limit is not a concern. I keep it separate from `select` because select-all pages have nothing to tap by number. I also prefer a plain string over a count, because the adapter may hold rows, such as headers, that have nothing to do with the numbers.

With the helper in place, the reopened active list gets checked: the two archived numbers must be gone and "EE555666777JP" must still be there. This also confirms the archive took effect on the page and not only in the stored record. The archived list gets checked to hold "RR123456789CN" and "LX987654321DE" and not "EE555666777JP", before select-all runs. I update the comment there so it describes a checked fact rather than an assumption.

I leave every existing assertion as it is. The archive flags, the 1-then-4 modified state, the untouched record at 1 and `isFinishing` after the first action all stay. The new checks only add earlier and more specific failure points. The new list assertions rest on the active list hiding archived records, which the existing comments imply and which probably follows from the `isActive` extra. If that turns out to be wrong, the test will say so at that assertion instead of later. A record in modified state 4 is not archived, so it cannot turn up in the archived list, and the new negative check there holds for the current flow.

@@ -41,13 +41,22 @@
     }
 
     /**
-     * Only rows currently attached as children are scanned, which is why layout runs first; a
-     * number outside the laid-out rows would not be found.
+     * Only rows currently attached as children are scanned, which is why layout runs first. Each
+     * wanted number has to show in exactly one laid-out row; a number that is missing, or that
+     * shows in more than one row, fails the test here instead of being skipped or tapped twice.
      */
     private static void select(TrackEditActivity edit, String... numbers) throws Exception {
         RecyclerView list = edit.findViewById(belmevo.app.R.id.recycler_view);
         layout(list);
         for (String number : numbers) {
+            int matches = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).toString().contains(number)) {
+                    matches++;
+                }
+            }
+            // Counted before any tap, so a failing number leaves the selection untouched.
+            assertEquals("rows showing " + number, 1, matches);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).toString().contains(number)) {
                     tap(list.getChildAt(i));
@@ -55,6 +64,20 @@
             }
         }
         idle(50);
+    }
+
+    /**
+     * Texts of the rows currently laid out in the list, one row per line, so a test can check
+     * which numbers a page shows before acting on it.
+     */
+    private static String rows(TrackEditActivity edit) throws Exception {
+        RecyclerView list = edit.findViewById(belmevo.app.R.id.recycler_view);
+        layout(list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(texts(list.getChildAt(i)).toString()).append('\n');
+        }
+        return rows.toString();
     }
 
     /**
@@ -91,6 +114,11 @@
         // Each action closes the page.
         assertTrue(edit.isFinishing());
         edit = open(true);
+        // The archived numbers have left the active list; only the untouched one is still shown.
+        String active = rows(edit);
+        assertFalse(active.contains("RR123456789CN"));
+        assertFalse(active.contains("LX987654321DE"));
+        assertTrue(active.contains("EE555666777JP"));
         select(edit, "EE555666777JP");
         action(edit, ResIds.id.menu_delete);
         // Choosing delete alone leaves the record at 1, like the untouched record checked below;
@@ -100,9 +128,13 @@
         assertEquals(Integer.valueOf(4), record("EE555666777JP").getTrackNoModifiedState());
         assertEquals(Integer.valueOf(1), record("RR123456789CN").getTrackNoModifiedState());
 
-        // open(false) shows the archived list, which holds the two numbers archived above;
-        // select-all then moves both back to active.
+        // open(false) shows the archived list, which is checked to hold the two numbers archived
+        // above and not the untouched one; select-all then moves both back to active.
         TrackEditActivity archived = open(false);
+        String archivedRows = rows(archived);
+        assertTrue(archivedRows.contains("RR123456789CN"));
+        assertTrue(archivedRows.contains("LX987654321DE"));
+        assertFalse(archivedRows.contains("EE555666777JP"));
         action(archived, ResIds.id.menu_select_all);
         action(archived, ResIds.id.menu_state);
         answerYes(archived, "yesno");
